On the device upload path, a reply carrying someone else's code can stop the pending request and cause the right device's reply to be ignored if it follows closely. Replies with a different code should have no effect, so the intended device still receives its upload.

The handler accepts any 0x2024 event whose byte 9 is 0x38, provided isFastClick(1000) returns true, and then immediately sets CurrentUdpState.isRun to false. Only near the end does it compare sendCode with the code in the reply. So a reply meant for another screen passes the outer condition, clears the flag and calls the throttle, and only then turns out to be irrelevant. The throttle probably remembers the time of its last accepted call, and isRun probably governs the outgoing request; both still have to be checked in their own classes, but neither should react to a foreign reply.

Take a screen showing 1234, which arrives as bytes 0x04 and 0xD2. Suppose a reply with code 4321 comes first and the one with 1234 follows 300 ms later. Today the first clears isRun and uses the one-second window, nothing is uploaded, and the second most likely fails at isFastClick, so the user sees the right code and no transfer. With the code compared first, 4321 touches neither the flag nor the window, and 1234 then clears isRun and goes on to build the server URL.

I could shorten the window or drop the throttle, but it has a use: a device that answers twice in quick succession should not start two uploads. Keeping the call and placing it after the code comparison preserves that, because && only evaluates isFastClick when the codes are equal. The flag moves inside the same block, so it is still cleared only when the throttle lets a reply through, as now.

One side effect is that the log lines for code, address and port are now written for every 0x38 reply instead of only the throttled ones, which is useful when tracing a mismatch. A test should send a mismatched reply followed at once by a matching one and expect a single upload, send two matching replies together and expect one upload, and send only a mismatched reply and expect isRun to be untouched.

@@ -203,12 +203,9 @@
             return;
         }
         byte[] recData = event.getCmd();
-        // Acts only on 0x2024 replies whose byte 9 is 0x38, and only when isFastClick(1000) also
-        // returns true. Bytes 10 to 17 follow the order send2025Data writes: code high and low,
-        // four address bytes, port high and low.
-        if (event.getCode() == 0x2024 && recData[9] == 0x38 && TimeSixUtils.getInstance().isFastClick(1000)) {
-            // Cleared as soon as a qualifying reply arrives, before its code is compared.
-            CurrentUdpState.isRun = false;
+        // Looks only at 0x2024 replies whose byte 9 is 0x38. Bytes 10 to 17 follow the order
+        // send2025Data writes: code high and low, four address bytes, port high and low.
+        if (event.getCode() == 0x2024 && recData[9] == 0x38) {
             Logger.d("DialogDb===收到2025回来的数据" + (recData[9] & 0xff));
             // Big-endian decoding: bytes 0x04 and 0xD2 give (4 << 8) | 210 = 1234. The & 0xff
             // keeps bytes above 127 from turning negative.
@@ -220,8 +217,11 @@
             Logger.d("DialogDb===收到2025回来的数据===IP地址为=====" + ipAddress);
             Logger.d("DialogDb===收到2025回来的数据===Port为======" + port);
             // A reply carrying any other code is logged but ignored, so only the device given this
-            // screen's code receives the upload.
-            if (sendCode == code) {
+            // screen's code receives the upload. The code is compared before isFastClick is called,
+            // so a foreign reply cannot use up the interval in which the right one arrives.
+            if (sendCode == code && TimeSixUtils.getInstance().isFastClick(1000)) {
+                // Cleared only once the reply to this screen's own request is accepted.
+                CurrentUdpState.isRun = false;
                 String serverUrl = "http://" + ipAddress + ":" + port;
                 Message message = new Message();
                 message.what = 0;
